The start test always writes its screenshot to the same fixed file, so comparing screens from several runs, or putting the picture where a CI job collects it, means copying it away by hand. The output path should be selectable at run time, with the current path kept as the default.

Right now start() builds the screenshot path from the literal "target/musicgeek-start.png" and opens a FileOutputStream on it directly. Each run overwrites the previous picture, and the only way to keep one is to copy it away by hand. The file is also never checked for a parent folder. That is harmless for the default, because Maven probably creates target before the tests run. It would fail with a FileNotFoundException for any other folder that does not exist yet.

The test is driven from the command line, as the class comment says (`mvn -B test -Dtest=StartApp`), so a system property fits best. Surefire probably forwards -D user properties to the test JVM, so `-Dmusicgeek.screenshot=...` works next to `-Dtest=StartApp`. I considered a second test method or an environment variable. A second method would launch the app twice. An environment variable is clumsier in a Maven command line. The property name goes in a private constant, SCREENSHOT_PROPERTY, and gets a prefix so it cannot clash with other tools' properties. The default stays exactly the present path, so a plain run behaves as before.

Once the path is free, its parent folder may not exist. Before opening the stream I create the missing folders. If that fails, I throw an IOException naming the folder, which start() already declares through `throws Exception`. getParentFile() can be null in principle, so I guard for that, although after getAbsoluteFile() it should not be. Relative paths still resolve against the working directory, as the default does now. That requires an import of java.io.IOException, and the class comment must mention the new option so it stays true.

Two examples. With no property, the file is <module>/target/musicgeek-start.png, before and after, and "Screenshot: " prints that path. With -Dmusicgeek.screenshot=shots/run1/start.png, the current code still writes target/musicgeek-start.png. The new code creates shots/run1 and writes start.png there, and the printed line shows that absolute path. A check worth keeping by hand is that a path into a not-yet-existing folder produces the picture rather than an exception.

@@ -21,14 +21,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start of the app, as `mvn -B test -Dtest=StartApp` runs it: the host's part only. The
  * launcher intent from the manifest starts the app, then the screen's texts are printed and a
- * screenshot is written.
+ * screenshot is written to target/musicgeek-start.png, or to the file that
+ * `-Dmusicgeek.screenshot=path` names; missing folders of that path are made.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
+
+	/** The system property that names the screenshot file. */
+	private static final String SCREENSHOT_PROPERTY = "musicgeek.screenshot";
 
 	@Test
 	public void start() throws Exception {
@@ -46,7 +51,11 @@
 		printTexts(window);
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		File file = new File("target/musicgeek-start.png").getAbsoluteFile();
+		File file = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/musicgeek-start.png")).getAbsoluteFile();
+		File folder = file.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot make the folder " + folder);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
